The customer list can only be filled all at once. To show another page, the screen has to hand over a whole list again. That rebinds every row and resets the visible items. Nothing tells the screen when the user has scrolled to the bottom, so long customer lists cannot be paged in as the user scrolls. The list should be able to ask for the next page when its last row comes into view, take that page and add it below the existing rows. It should stop asking once no further customers exist.

Today the adapter holds one list reference, set in the constructor or through setmDataList. getItemCount reports its size, or zero when it is null. The only way to change what is shown is to replace that reference and call notifyDataSetChanged, which redraws every row. Nothing in onBindViewHolder checks whether the bound row is the last one in the list. So the adapter never learns that the user has reached the end, and it has no way to grow by a page without a full refresh. The calling screen builds the adapter with its own mDataList and later calls setmDataList with the same list. Paging would therefore mean appending to that list and redrawing everything each time.

I want two things inside the adapter. The first is a signal when the last row is bound. The second is an append path that inserts only the new rows. For the signal, I compare position with getItemCount() - 1 after the row is filled in. Only the bound row's position matters, so no scroll listener on the RecyclerView is needed. With twenty customers, binding position 19 today only sets the avatar, the name and the click handler. With the new lines, it also asks for the next page.

I considered adding a load-more method to OnExtendpartnerAdapterListener and rejected it. The calling screen implements that interface as an anonymous class, and a new abstract method would stop that code from compiling. So the request goes through a separate listener interface with its own setter. Screens that never set it behave exactly as before, because the request returns early when no listener is registered.

Binding happens many times, so the request has to be guarded. The last row can be rebound by a scroll jitter or by notifyDataSetChanged, and each time it would otherwise fire another request for the same page. I keep a loading flag. It is raised when a request goes out and cleared when a page arrives through the append method. It is also cleared when setmDataList replaces the list, because a refresh makes any pending request moot and the new last row should be able to ask again. A second flag records whether more pages are expected at all. The caller can set it directly. An empty or null page also clears it, since that is what a server returns once it has nothing further. I do not reset that second flag inside setmDataList. A caller that already knows it holds the final page and then calls setmDataList would otherwise start the requests again. Restoring it on a refresh is left to the caller.

The callback is posted to the bound row's itemView rather than invoked directly. A listener that already has the next page and appends it synchronously would otherwise call notifyItemRangeInserted while RecyclerView is still laying out the row. RecyclerView rejects that with an IllegalStateException. Posting moves the callback to the next message on the main thread. I capture the listener in a final local so that the posted runnable calls the listener that was registered when the request was raised.

The append method inserts after the last row. With twenty customers held and a page of ten, it records start as 20, adds the ten and calls notifyItemRangeInserted(20, 10), after which getItemCount reports 30. Only the ten new rows are bound. When the last of them is bound, the next request goes out if more pages are still expected. If the new rows all fit on screen, that happens at once, which fills the screen without the user having to scroll. If the adapter's list is null, there is nothing to insert into. It then takes a fresh ArrayList copy of the page and falls back to notifyDataSetChanged.

The adapter stores the caller's list rather than a copy, so appending also adds the page to the calling screen's own list. I state this in the method's comment, because it has an upside. The click handler passes only a position, and the screen probably resolves it against its own list, which stays in step with the rows this way. It also means a caller must not append to its own list and then pass that same list to the append method, or every customer would be doubled. A caller that prefers to grow its own list should keep using setmDataList. An unmodifiable list handed to the constructor would make addAll throw. That matches how setmDataList already trusts whatever it is given, so I do not copy defensively.

Appending only ever inserts after the last row, so the position captured by each click listener stays valid. The comment in onBindViewHolder says this is kept current by setmDataList rebinding everything. It needs to say that appended rows never shift existing ones. The class comment and the setmDataList comment also need to mention the new behaviour. The existing field comment, which notes that the list can still end up null, stays true.

Some edge cases fall out of the bounds. An empty list never binds a row, so getItemCount() - 1 being -1 never triggers a request. Loading the first page stays the screen's job. A single-customer list asks for more as soon as row 0 is bound. A late page that arrives after setmDataList has swapped the list is appended to the new list. Discarding stale responses is up to the caller.

A test should check several things. Binding the last row calls the load-more listener exactly once, even when that row is bound twice. No call happens after an empty page or after more pages are turned off. An append of ten onto twenty gives a count of 30 and reports an insertion at 20 of 10. The caller's list also grows. Finally, setmDataList lets the new last row ask again.

@@ -2,7 +2,9 @@
  * Lists customers, each row showing an avatar loaded with a placeholder and a display name that
  * UserDataCenter.getName picks from nickname, customer name and mobile. A tap on a row passes the
  * row's view and position to the registered OnExtendpartnerAdapterListener. The list comes from
- * the constructor or setmDataList and may be null, which shows no rows.
+ * the constructor or setmDataList and may be null, which shows no rows. Further pages are appended
+ * with addDataList; binding the last row asks the registered OnLoadMoreListener for the next page,
+ * once per page and only while more pages are expected.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -34,6 +36,13 @@
     private List<CustomerModel> mDataList = new ArrayList<>();
     private Context mContext;
 
+    /** True between a load-more request and the page, or the reset, that answers it. */
+    private boolean mLoadingMore = false;
+    /** False once the caller reports, or an empty page shows, that no further customers exist. */
+    private boolean mHasMore = true;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
     public OnExtendpartnerAdapterListener onExtendpartnerAdapterListener;
 
     public ExtendpartnerAdapter(Context context, List<CustomerModel> dataList) {
@@ -54,7 +63,8 @@
         QWImageLoader.getInstance().displayPlaceImage(mDataList.get(position).getImagePath(), R.mipmap.def_palceholder, holder.getIcon());
         holder.getName().setText(UserDataCenter.getName(mDataList.get(position).getNickName(), mDataList.get(position).getCustomerName(), mDataList.get(position).getMobile()));
         // The position captured here is the one from this bind; setmDataList rebinds every row
-        // through notifyDataSetChanged, which keeps it current.
+        // through notifyDataSetChanged, which keeps it current, and addDataList only inserts after
+        // the last row, so rows already bound never change position.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -64,6 +74,10 @@
                 }
             }
         });
+
+        if (position == getItemCount() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     @Override
@@ -73,11 +87,62 @@
 
 
     /**
-     * Stores the given list reference rather than copying it, and redraws all rows.
+     * Stores the given list reference rather than copying it, and redraws all rows. Any pending
+     * load-more request is dropped so that the new last row may ask again.
      */
     public void setmDataList(List<CustomerModel> mDataList) {
         this.mDataList = mDataList;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends a page of customers after the last row. The adapter holds the list the caller
+     * passed in, so the page is added to that list as well. A null or empty page means that no
+     * further customers exist.
+     */
+    public void addDataList(List<CustomerModel> moreList) {
+        mLoadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>(moreList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+
+    private void requestMore(View anchor) {
+        if (mLoadingMore || !mHasMore || null == onLoadMoreListener) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so that a listener which appends at once does not change the adapter while
+        // RecyclerView is still laying out this row.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
 
@@ -91,4 +156,11 @@
         void onItemClickListener(View view, int position);
 
     }
+
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
 }
